The pop menu binding only hands out its two buttons as raw fields, so every place that shows the menu wires copy and delete separately and has no simple way to offer just one of them. A menu for an item that cannot be deleted, or has nothing to copy, still shows both buttons. I'd like the binding to let callers choose which of the two actions the menu shows and react to either action through one callback. Callers also need to find out whether any action is left, so they can skip an empty popup.

Today the binding holds the root ConstraintLayout and the two TextViews found by bind under the copy and delete ids. Apart from getRoot and the static inflate and bind methods, its whole API is those two public fields. Callers inflate the menu with the single-argument inflate and then call setOnClickListener on copyButton and on deleteButton one after the other. That works, but it means every popup site handles the buttons as unrelated views. It also means any decision about which actions apply to the item under the finger has to be made with raw visibility calls on raw fields.

What is missing is a notion of the menu's actions as a small closed set. The layout has exactly two buttons, and bind already treats them in a fixed order, copy before delete. So I want a public enum with COPY and DELETE, and a single mapping from an action to its button that the rest of the new API goes through. With that mapping in place, hiding an action, asking whether it is shown, and routing clicks to one listener are each only a line or two.

For hiding I use View.GONE rather than INVISIBLE. A hidden action should not leave a blank gap in a popup that is meant to be compact. The visibility query treats only View.VISIBLE as shown, so a button someone made INVISIBLE directly counts as not offered, which matches what the user sees. There is one caveat. In a ConstraintLayout a gone child collapses to a point, and its constraints are resolved against that point. Whether the remaining button still sits well depends on how pop_menu constrains the two buttons to each other, and that still has to be checked by eye with each button hidden in turn.

For clicks I add an interface whose one method receives the Action. Setting it installs a click listener on every button that forwards the matching action. Passing null clears both listeners, so a caller can detach from the menu before it is dismissed. The loop runs over Action.values(), so a third action would only need a new enum constant and a new case in the mapping. The enhanced-for variable is effectively final, so capturing it in the lambda is fine.

I considered an inflate overload that takes the visible actions and the listener up front. It would duplicate the two existing inflate methods for little gain. Callers already hold the binding right after inflating, and the existing inflate and bind paths are better left exactly as they are, including the missing-id message. Another option was adding boolean getters per button. That doubles the surface and loses the shared ordering the enum gives. The mapping throws IllegalArgumentException in its default branch only so the switch is exhaustive to the compiler. With two constants it cannot be reached.

The public fields copyButton and deleteButton stay, and so do their names and types. The two popup sites call inflate(inflater) and set listeners straight on those fields, and they keep compiling and behaving as today. The one interaction to be aware of is that the new listener setter replaces whatever click listener a caller attached directly to either button, and a later direct call replaces the forwarding one. That is ordinary View behaviour, and I'll say so in the javadoc so nobody mixes the two styles by accident.

A quick example. After inflate, both buttons have whatever visibility the layout gives them, presumably visible. Then isActionVisible(COPY) and isActionVisible(DELETE) are both true, and the any-visible query is true. After setActionVisible(DELETE, false), deleteButton's visibility is GONE, isActionVisible(DELETE) returns false, and the any-visible query still returns true because copy remains. After also hiding COPY it returns false, and a caller can decide not to show the popup at all. With a listener set, tapping copyButton calls onAction(COPY), and tapping deleteButton calls onAction(DELETE).

The header comment describes the class as holding two text buttons built by inflate and checked by bind. I extend it to mention that the binding can now hide either action and route both to one listener, so it stays accurate. The comments inside bind about the check order and the cast remain true, since bind is untouched.

A test should pin down the mapping first: getButton(COPY) is the very copyButton instance and getButton(DELETE) is deleteButton. It should check that setActionVisible toggles between VISIBLE and GONE and that the query reflects it, including the any-visible result when both are hidden. It should also perform clicks on each button after setting a recording listener and assert that the right Action arrives once. Setting null afterwards should leave neither button clickable through the old listener, that is, hasOnClickListeners is false on both.

@@ -2,6 +2,9 @@
  * Holds the two text buttons of the pop_menu layout, copy and delete. inflate builds the layout
  * and passes its root to bind, which returns a binding only when both children are found and
  * otherwise throws, naming the missing id.
+ *
+ * Besides the raw button fields, the binding exposes the buttons as actions: each action can be
+ * hidden or shown, and clicks on either button can be routed to a single listener.
  */
 package app.ui.binding;
 
@@ -19,6 +22,17 @@
 import com.xmzbq.bear.translator.R;
 
 public final class PopMenuBinding implements ViewBinding {
+  /** The actions the menu offers, in the order bind looks their buttons up. */
+  public enum Action {
+    COPY,
+    DELETE
+  }
+
+  /** Receives the action whose button was clicked. */
+  public interface OnActionListener {
+    void onAction(@NonNull Action action);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -39,6 +53,52 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public TextView getButton(@NonNull Action action) {
+    switch (action) {
+      case COPY:
+        return copyButton;
+      case DELETE:
+        return deleteButton;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /** Shows the action's button, or hides it without leaving a gap. */
+  public void setActionVisible(@NonNull Action action, boolean visible) {
+    getButton(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isActionVisible(@NonNull Action action) {
+    return getButton(action).getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns whether at least one action is shown, so callers can skip an empty menu. */
+  public boolean hasVisibleAction() {
+    for (Action action : Action.values()) {
+      if (isActionVisible(action)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Routes clicks on every button to the listener, replacing click listeners set on the buttons
+   * directly. Passing null clears the click listeners of both buttons.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    for (Action action : Action.values()) {
+      TextView button = getButton(action);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(v -> listener.onAction(action));
+      }
+    }
   }
 
   @NonNull
